On the pay password screen, tapping the modify row before the app has learned whether a pay password exists tells the user to set one first, even when they already have one. The same happens if that answer never arrives. A user with a password should not be told they lack one. They should hear that the status is still being fetched, and the tap should ask for it again.

The modify row decides from isHavePay alone, and that field is a primitive boolean. It starts as false, and its own comment admits that it stays false until the first getIsPay callback arrives. So false carries two meanings: the answer came back as "no pay password", or no answer has come at all. The click branch cannot tell them apart, and in both cases it shows "请先设置支付密码！". For someone who does have a password, that message is simply wrong, and it points them at setting a password they already hold.

Take a user with a pay password who taps modify while the first query is still pending. Under the present lines isHavePay is false, the else branch runs, and the toast tells them to set a password. With the new lines isHavePay is null, so they see "正在获取支付密码状态，请稍后重试！" and the status is requested again. Once the callback delivers true, the next tap opens FindPayPasswordActivity as it does today. If the callback delivers false, a tap that reaches this branch still gets the existing "请先设置支付密码！" text, which is then accurate.

I prefer making the field a nullable Boolean to adding a second "already loaded" flag beside it. Two flags would have to be kept in step, while one field with three states cannot contradict itself. The callback probably just assigns its primitive argument, which boxes without any change there. The one thing to respect is order: the null check must come before the field is used as a condition, because unboxing null would crash. Disabling the row until an answer arrives would also avoid the false message, but after a failed query it would leave a dead row with no explanation.

Asking again from the tap matters for the failure case. If a query ends without a getIsPay callback, waiting on this screen alone would probably never help, so a message that only says "try later" would be hollow. A tap during a pending query can start a second one; that should be harmless, since both report the same fact, though it still has to be checked that the presenter tolerates overlapping calls. I do not open the modify screen automatically when the late answer comes, because a screen appearing some time after a tap would be surprising. An answer already received is not reset by any of this, so a known value keeps being used until a newer one replaces it.

The set-password and retrieve rows stay as they are, since neither makes a claim about whether a password exists. BalanceActivity opens this screen with a plain intent and is unaffected. A test should tap modify with no callback delivered and expect the new toast, one further getIsPay request and no new screen. It should then deliver true and expect FindPayPasswordActivity, and deliver false and expect the old toast.

@@ -40,10 +40,10 @@
     LinearLayout setPassWord;
     private PayPresenter mPayPresenter;
     /**
-     * Stays false until the first getIsPay callback arrives, so a tap on modify before then shows
-     * the "set a password first" toast.
+     * Whether a pay password exists, or null while no getIsPay callback has arrived yet. Null means
+     * "unknown" and must not be treated as "no password", so check for it before reading the value.
      */
-    private boolean isHavePay;
+    private Boolean isHavePay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +87,15 @@
                 break;
             case R.id.modifyPassword:
                 // Opens FindPayPasswordActivity only when a password is known to exist.
-                if (isHavePay) {
+                if (isHavePay == null) {
+                    // No answer yet: the query is still running or it failed. Ask again, so that
+                    // a later tap can succeed without leaving the screen.
+                    showToast("正在获取支付密码状态，请稍后重试！");
+                    mPayPresenter.getIsPay(this);
+                } else if (isHavePay) {
                     startActivity(new Intent(this, FindPayPasswordActivity.class), false);
-                }else{
+                } else {
+                    // The answer has arrived and there is no password to modify.
                     showToast("请先设置支付密码！");
                 }
                 break;
